The banner at the top of the category product grid does not follow later banner changes. When the adapter starts without a banner URL and one arrives later through replaceBanner, the first row stays a blank zero-height row, even after the list is refreshed. When the URL changes, the old picture stays, and a cleared URL still shows the old picture. Category screens set the banner after their data loads, so this case is common. The header row should always match the current title and banner. An unchanged URL should not be fetched again on every refresh.

Today every header row shares view type 0, whichever of three layouts it uses. getItemViewType returns 0 for position 0 whenever the list has products. onCreateViewHolder then picks the layout at creation time. A non-empty title gives the text header. Otherwise a non-empty bannerUrl gives the single-banner layout, and the image is loaded right there with mImageLoader.displayImage. With neither, it falls back to the zero-height listview_type_height_none layout. onBindViewHolder only handles type 1, so whatever the header holder showed when it was created, it keeps showing.

That decision at creation time is the cause. RecyclerView keeps and reuses holders by view type, and the header type never changes from 0. Suppose a NoneHeightViewHolder was created while bannerUrl was empty. Later replaceBanner stores a real URL and the fragment refreshes the adapter. RecyclerView asks for type 0 again, reuses the zero-height holder and binds it, and the bind does nothing. The banner never appears. The same happens the other way round. A banner holder created for URL a keeps showing a after replaceBanner(b), and keeps showing it after replaceBanner(null). The replaceBanner comment admits this: a new URL shows only once a fresh header holder is created, and nothing forces that to happen.

This matters for real callers. The category and benefit category fragments both build the adapter and call replaceBanner(thumbPath). The category fragment also calls replaceData when it refilters. The thumbnail path probably comes from a later load, so the empty-then-filled case is the normal path on those screens, not a rare one.

Take a concrete case: an adapter created with title null, bannerUrl null and three products. getItemCount is 5, position 0 has type 0, and the header is a zero-height view. Then replaceBanner("x.jpg") runs and the adapter is refreshed. Position 0 still has type 0, the zero-height holder is reused, and no banner appears. Under the new scheme, position 0 first has type 5, the blank header. After the refresh it has type 4. RecyclerView cannot reuse the blank holder for that type, so it creates a SingleBannerHeaderViewHolder. The bind then loads DataUtil.getBannerImageUrl("x.jpg") and makes the image visible.

The fix has two parts. First, the header kind becomes part of the view type. A small helper reads title and bannerUrl each time it is asked. It returns 0 for a title header, keeping the existing number for that case, 4 for a banner header and 5 for the blank header. Title still comes before banner, as the field comment says. getItemViewType uses this helper in place of the literal 0, and the empty-list branch still returns 3. Positions, getItemCount, isPositionHeader and isPositionFooter stay the same. The fragments only use those two position checks for span sizes, so their grids are unaffected.

Second, loading the banner image moves from onCreateViewHolder to the bind step. When only the URL changes, from a to b, the type stays 4 and the holder is reused. So the new URL can only reach the screen during the bind. onCreateViewHolder now just inflates banner_single_image for type 4. The text header and the zero-height header each get their own case and keep their current content. The title and textForEmptyItem have no replace methods, so setting them at creation stays correct.

I could have kept a single type 0 and swapped layouts inside one container holder during the bind. That would mean a new wrapper layout and a new holder class in the shared ViewHolder file, which this class does not own. Separate view types use the adapter's own mechanism for "this row now needs a different kind of view". They also keep each header layout exactly as it is inflated today.

The bind for the banner checks the holder's class, not getItemViewType(position). The switch in onBindViewHolder re-reads bannerUrl. If replaceBanner ran without a notify and the type had just turned into 5, the banner holder would be skipped and keep its stale picture. Testing instanceof SingleBannerHeaderViewHolder first means a banner holder always reflects the current URL. If that URL is empty at that moment, the bind clears the bitmap and hides the image view instead of leaving the old picture. Every other holder goes on to the existing switch unchanged, so product cells bind exactly as before.

Refreshing the list calls for a new bind of position 0 too, for example after replaceData on a filter change. Reloading the banner each time would make it flicker and fetch it again. So the bind remembers the resolved URL it last requested in the image view's tag, and it only calls displayImage when the resolved URL differs from that tag. onViewRecycled already clears the product image. It now also clears the banner bitmap and that tag, so a recycled banner holder always loads again when it is next bound, and never shows a blank image with a tag that claims it is loaded.

Some edge cases. An empty list still gives type 3 at position 0, so the empty-state row still replaces any header, as before. A title together with a banner still shows only the title. The search fragment passes null for title, empty text and banner, so it gets type 5 and the same zero-height view it gets today. If the banner URL is cleared while a title is present, nothing changes, because the title wins. If DataUtil.getBannerImageUrl happened to return null, the tag check would compare against null without throwing, and displayImage would get the same argument it gets today.

replaceBanner still only stores the value and calls no notify method. That keeps the current contract with callers, who probably notify the adapter themselves after setting data. Its comment and the getItemViewType comment, which is now "0 title header, 1 item, 2 footer, 3 empty, 4 banner header, 5 blank header", must describe the new behaviour. The closing comment in onCreateViewHolder that says types run from 0 to 3 becomes 0 to 5. The comment about the zero-height placeholder moves onto the new blank-header case, where it still holds.

A test should pin down four things. First, getItemViewType(0) follows title and bannerUrl: 0 with a title, 4 with only a banner, 5 with neither, and 3 for an empty or null list in every case. Second, after replaceBanner from null to a URL, position 0 changes type from 5 to 4, while positions 1 to n and the footer at getItemCount() - 1 keep types 1 and 2. Third, binding a banner holder twice with the same URL requests the image once, and requests it again after replaceBanner with a different URL. Fourth, binding a banner holder after the URL is cleared leaves the image view gone with no bitmap.

Product cells, price display, the click bundle and item counts stay exactly as they are. The only change a caller sees is that position 0 now tracks the banner URL instead of freezing whatever it held when the first header holder was made.

@@ -81,26 +81,29 @@
     }
 
     /**
-     * The banner is loaded in onCreateViewHolder, not when binding, so a new URL shows only once a
-     * fresh header holder is created.
+     * Only stores the URL and calls no notify method. The header kind follows the current title
+     * and bannerUrl, and the banner image is loaded when the header is bound, so once the adapter
+     * is notified a set, changed or cleared banner shows at position 0. A non-empty title still
+     * takes precedence over the banner.
      */
     public void replaceBanner(String bannerUrl) {
         this.bannerUrl = bannerUrl;
     }
 
     /**
-     * View type: 0 header, 1 item, 2 footer, 3 empty.
+     * View type: 0 title header, 1 item, 2 footer, 3 empty, 4 banner header, 5 blank header.
      */
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header slot; with no products it becomes the empty-state row
         // instead. For an empty list the count is 2: position 0 is type 3 and position 1 is the
-        // footer, type 2.
+        // footer, type 2. Otherwise the header kind is part of the type, so a banner that arrives
+        // or goes away later gets a holder of the matching kind instead of a reused one.
         if (isPositionHeader(position)) {
             if ((mProductList == null) || (mProductList.size() == 0))
                 return 3;
             else
-                return 0;
+                return getHeaderViewType();
         } else if (isPositionFooter(position)) {
             return 2;
         }
@@ -109,6 +112,41 @@
 
     public boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Header kind for a non-empty list, read from the current title and bannerUrl on every call:
+     * 0 title, 4 banner, 5 blank.
+     */
+    private int getHeaderViewType() {
+        if (!TextUtils.isEmpty(title))
+            return 0;
+        else if (!TextUtils.isEmpty(bannerUrl))
+            return 4;
+        else
+            return 5;
+    }
+
+    /**
+     * Shows the current bannerUrl in a banner header. The resolved URL is kept in the image view's
+     * tag so rebinding with an unchanged banner does not load it again; an empty bannerUrl clears
+     * and hides the image instead of leaving the previous picture.
+     */
+    private void bindBanner(ViewHolder.SingleBannerHeaderViewHolder holder) {
+        if (TextUtils.isEmpty(bannerUrl)) {
+            holder.img_header_pager_single.setImageBitmap(null);
+            holder.img_header_pager_single.setTag(null);
+            holder.img_header_pager_single.setVisibility(View.GONE);
+            return;
+        }
+
+        String imageUrl = DataUtil.getBannerImageUrl(bannerUrl);
+        Object loadedUrl = holder.img_header_pager_single.getTag();
+        if (loadedUrl == null || !loadedUrl.equals(imageUrl)) {
+            mImageLoader.displayImage(imageUrl, holder.img_header_pager_single);
+            holder.img_header_pager_single.setTag(imageUrl);
+        }
+        holder.img_header_pager_single.setVisibility(View.VISIBLE);
     }
 
     public boolean isPositionFooter(int position) {
@@ -126,23 +164,26 @@
         View v;
         switch (viewType) {
             case 0:
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_text_header, parent, false);
+                ViewHolder.TitleHeaderViewHolder titleHeaderViewHolder = new ViewHolder.TitleHeaderViewHolder(v);
+                titleHeaderViewHolder.header_title.setText(title);
+                holder = titleHeaderViewHolder;
+
+                break;
+
+            case 4:
+                // The image itself is loaded in onBindViewHolder, so a banner changed through
+                // replaceBanner reaches this holder as well.
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_single_image, parent, false);
+                holder = new ViewHolder.SingleBannerHeaderViewHolder(v);
+
+                break;
+
+            case 5:
                 // If both title and bannerUrl are empty, a zero-height view still fills position 0
                 // so item positions keep their offset of one.
-                if (!TextUtils.isEmpty(title)) {
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_text_header, parent, false);
-                    ViewHolder.TitleHeaderViewHolder titleHeaderViewHolder = new ViewHolder.TitleHeaderViewHolder(v);
-                    titleHeaderViewHolder.header_title.setText(title);
-                    holder = titleHeaderViewHolder;
-                } else if (!TextUtils.isEmpty(bannerUrl)) {
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_single_image, parent, false);
-                    ViewHolder.SingleBannerHeaderViewHolder singleBannerHeaderViewHolder = new ViewHolder.SingleBannerHeaderViewHolder(v);
-                    mImageLoader.displayImage(DataUtil.getBannerImageUrl(bannerUrl), singleBannerHeaderViewHolder.img_header_pager_single);
-                    singleBannerHeaderViewHolder.img_header_pager_single.setVisibility(View.VISIBLE);
-                    holder = singleBannerHeaderViewHolder;
-                } else {
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_type_height_none, parent, false);
-                    holder = new ViewHolder.NoneHeightViewHolder(v);
-                }
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_type_height_none, parent, false);
+                holder = new ViewHolder.NoneHeightViewHolder(v);
 
                 break;
 
@@ -179,7 +220,7 @@
             default:
                 break;
         }
-        // getItemViewType yields only 0 to 3, so every real view type gets a holder here.
+        // getItemViewType yields only 0 to 5, so every real view type gets a holder here.
         return holder;
     }
 
@@ -195,9 +236,14 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Clears the bitmap so a reused cell does not briefly show the previous product's image
-        // while the next one loads.
+        // while the next one loads. A banner also forgets which URL it holds, so its next bind
+        // loads the image again.
         if (holder instanceof ViewHolder.CategoryViewHolder)
             ((ViewHolder.CategoryViewHolder) holder).image.setImageBitmap(null);
+        else if (holder instanceof ViewHolder.SingleBannerHeaderViewHolder) {
+            ((ViewHolder.SingleBannerHeaderViewHolder) holder).img_header_pager_single.setImageBitmap(null);
+            ((ViewHolder.SingleBannerHeaderViewHolder) holder).img_header_pager_single.setTag(null);
+        }
 
         super.onViewRecycled(holder);
     }
@@ -205,8 +251,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         final MinimumProduct deal;
-        // Only product cells are bound; header, empty and footer content is fixed in
-        // onCreateViewHolder.
+        // The banner header is bound by its holder kind, so it always reflects the current
+        // bannerUrl even if replaceBanner ran after the holder was created.
+        if (vh instanceof ViewHolder.SingleBannerHeaderViewHolder) {
+            bindBanner((ViewHolder.SingleBannerHeaderViewHolder) vh);
+            return;
+        }
+        // Apart from the banner, only product cells are bound; title, empty and footer content is
+        // fixed in onCreateViewHolder.
         switch (getItemViewType(position)) {
             case 1:
 
